A product without a gateway should report no parent product keys. Today an empty gateway value yields one empty key, a missing or null one makes the lookup throw, and stray commas or spaces produce keys that match no real gateway. Return only usable keys.

getParentProductKeys calls gatewayKey.split(",") directly on the parsed string. Kotlin's split never returns an empty list, so a gatewayKey of "" gives a list holding one empty string, and a caller that checks isEmpty concludes that a parent gateway exists. The field is also lateinit, so a record whose JSON omits gatewayKey, or sends it as null, throws UninitializedPropertyAccessException on the first read. Having no gateway is a reasonable state for a product that is not a sub-device, so I want it to mean an empty list.

The category fields just below already default to empty strings for omitted JSON, and I considered the same for gatewayKey. That covers an absent property, but Gson sets fields by reflection and can still write an explicit null into a String declared non-null. I therefore make the private field nullable with a null default and call orEmpty() where it is read, which treats absent, null and empty alike. The serialized name stays gatewayKey, so parsing of existing records is unaffected.

After splitting, I trim each part and drop the empty ones. With "gwA, gwB," the present code returns "gwA", " gwB" with its leading space, and a trailing empty string; the new code returns "gwA" and "gwB". With "" the result goes from one empty string to an empty list, and a plain "gwA,gwB" gives the same two keys in the same order as before. I leave repeated keys alone, because they are still valid keys.

The function still returns a List<String>, so callers compile as they are. One that takes the first element without checking would now fail for a product with no gateway, where it used to get an empty string. DeviceActivity loops over ProductDetail items, so it still has to be checked for that. A test should parse records with gatewayKey absent, null, empty, made only of commas and spaces, and holding two padded keys, and compare the exact lists.

@@ -45,9 +45,13 @@
     @Expose
     lateinit var productType: String
 
+    /**
+     * Comma-separated gateway product keys. Nullable because the JSON may omit the value or send
+     * null for a product that has no gateway.
+     */
     @SerializedName("gatewayKey")
     @Expose
-    private lateinit var gatewayKey: String
+    private var gatewayKey: String? = null
 
     /**
      * Category fields default to empty strings, so category still builds when JSON omits them.
@@ -117,8 +121,15 @@
     /** True when the JSON carried a model name, which the product list shows under the name. */
     val hasProductModel: Boolean get() = ::modelName.isInitialized && modelName.isNotEmpty()
 
-    /** 子设备对应网关设备的pk */
-    fun getParentProductKeys() = gatewayKey.split(",")
+    /**
+     * 子设备对应网关设备的pk
+     *
+     * Keys are trimmed and empty entries dropped, so the list is empty when there is no gateway.
+     */
+    fun getParentProductKeys(): List<String> = gatewayKey.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     override fun toString(): String {
         return "ProductDetail(" +
